The ApiManager tests only cover GET methods without arguments, and never check that an interceptor named on one interface stays off another interface with the same base URL. A leaked interceptor or a badly escaped argument would go unnoticed. The canned answers also claim a whole host each, so a further interface on that host could receive another test's reply. We want tests showing that path and query arguments arrive intact, and that annotated interceptors affect only their own interface, with each canned answer limited to the endpoint it is meant for. All existing checks must stay.

The two tests here each put a global interceptor into InterceptorManager, and that interceptor decides by host alone whether to answer. The first one replies to anything on the test host with a JSON body whose status is 1, and the second replies to anything on the text host with a short HTML fragment. That works while each host serves exactly one method that is really called, which is all the declared interfaces need today.

What is missing is coverage of the two places where an annotation-driven builder can go wrong quietly. One is arguments: the calls made in these tests take none, so nothing shows that a value handed to a method ends up in the right part of the URL, correctly escaped. The other is separation. An interceptor named by InterceptorDec belongs to one interface, but no test compares it with a second interface on the same base URL that names none. If the builder shared a client between the two, the existing assertions would probably still pass.

The separation check needs two interfaces with the same base URL, and this is where host-only matching gets in the way. Interceptors are added to a manager that is addressed statically, so they probably outlive the test that added them. An interceptor that claims the entire test host could then answer a call from a later test, giving it the wrong body and recording the request in a field of the wrong test instance. The outcome would depend on the order in which the tests run.

So I narrow the match first. An answer now applies only when both the host and the encoded path are equal to the ones given; everything else goes to chain.proceed as before. Take a request on the test host for /api/record/a%2Fb. Under the present lines the first test's interceptor sees a matching host, stores the request in seen and returns status 1. Under the new ones that interceptor compares the path with /api/ping, finds it different and passes the request on, so the answer meant for that path can give its status 3.

Keeping host matching and inventing a fresh host per test would also avoid the collision, but it would defeat the point: the separation case is interesting precisely because both interfaces share a base URL. A builder that keyed clients by base URL would look fine with distinct hosts and fail only with a shared one.

The answering code exists twice, differing only in host, body, media type and whether the request is recorded, and the new case needs it twice more. I therefore put it in one private helper on the test class, with JSON as the default type, since only the note case sends text/html. It still returns code 200 with message OK over HTTP 1.1, so the canned replies themselves are unchanged. It also records the request in every test, where the second test records nothing at present. That is harmless there, because the second test never reads the field, but the comment on seen has to speak of the latest request rather than of a single one.

There is a trap in reusing the interfaces that are already declared. The description at the top says a built service is reused per interface, so whichever test looks one up first probably fixes the set of global interceptors it carries. If the new test looked up PingApi before the first test had registered its answer, the first test could be handed a service without that answer. I avoid this by giving the new test two interfaces of its own, RecordApi and MarkedRecordApi, used nowhere else in these tests, and by noting on the helper that it has to be called before the service is first looked up.

For the arguments I choose values that break if escaping is wrong. The id is a/b. A slash inside a path argument has to become %2F, otherwise it splits into two segments and the request goes to a different path. The answer is registered for the escaped form, so a wrong path simply finds no answer: the request is passed on towards a host that should not exist, and the call fails instead of returning status 3. That makes the path check part of getting a response at all.

The keyword is 已保存&status=9, which combines non-ASCII text with an ampersand and an equals sign. If it were pasted in raw, the URL would have a second parameter called status and the keyword would end at the ampersand. The test therefore checks both that keyword is the only parameter name and that its decoded value equals the whole string. I compare the decoded value rather than the full URL text, because what the server reads is what matters and a percent-encoded literal would be hard to review.

For separation, the marked service is looked up before the plain one. That order is deliberate: if the builder accumulated interceptors in something shared, the plain service would be created afterwards and would pick up the marking interceptor. The marked call must show X-Marked as 1, which proves the marker really works in this setup, and the plain call must then show no such header. Without the positive half, the absence of a header would prove little.

The two answers in that test carry different statuses, 2 and 3, and both are asserted. If the path matching mixed them up, the numbers would reveal it directly. Since seen holds only the most recent request, the header of the marked call is read before the plain call is made; reading it later would inspect the wrong request.

Nothing in the existing tests is relaxed. The text body must still arrive with its tags included, and looking up BrokenApi must still throw an Error. The opening description needs to follow, since it says each test adds one interceptor for one host and speaks of neither test answering the other's calls. I have not run any of this; the separation check in particular rests on how ApiManager assembles its clients, so a failure there would deserve a look at the builder before anyone doubts the test.

@@ -1,11 +1,12 @@
 /*
  * Checks how ApiManager builds a Retrofit service from an interface's annotations: @BaseUrlDec
  * gives the base URL and @InterceptorDec names interceptor classes to be instantiated and put on
- * the chain. Each test adds a global interceptor to InterceptorManager that answers for one host
- * itself and passes every other request on, so answers stay in the process and neither test
- * answers the other's calls. The tests also check that the built service is reused per interface,
- * that a String method gets the raw body text, and that an interceptor class that cannot be
- * instantiated makes building throw an Error.
+ * the chain. Each test adds global interceptors to InterceptorManager that each answer for one
+ * host and path and pass every other request on, so answers stay in the process and no test
+ * answers another's calls. The tests also check that the built service is reused per interface,
+ * that a String method gets the raw body text, that arguments reach the URL intact, that an
+ * annotated interceptor stays with its own interface, and that an interceptor class that cannot
+ * be instantiated makes building throw an Error.
  */
 package com.seltatra.record.basic
 
@@ -23,12 +24,15 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.http.GET
+import retrofit2.http.Path
+import retrofit2.http.Query
 
 /** Named by @InterceptorDec: marks each request on its way. */
 class MarkingInterceptor : Interceptor {
@@ -52,6 +56,20 @@
     fun note(): Observable<String>
 }
 
+@BaseUrlDec("https://api.test.example/")
+@InterceptorDec(MarkingInterceptor::class)
+interface MarkedRecordApi {
+    @GET("api/marked-record")
+    fun record(): Observable<RespRoot<ResultBean>>
+}
+
+/** Shares MarkedRecordApi's base URL but names no interceptor, so its requests stay unmarked. */
+@BaseUrlDec("https://api.test.example/")
+interface RecordApi {
+    @GET("api/record/{id}")
+    fun record(@Path("id") id: String, @Query("keyword") keyword: String): Observable<RespRoot<ResultBean>>
+}
+
 /**
  * Abstract, so it cannot be instantiated; BrokenApi names it to take the failure path.
  */
@@ -68,21 +86,30 @@
 class ApiManagerTest {
 
     /**
-     * The request as the answering interceptor received it, kept so its URL and headers can be
-     * checked after the call.
+     * The latest request as an answering interceptor received it, kept so its URL and headers can
+     * be checked after the call.
      */
     private var seen: Request? = null
 
+    /**
+     * Adds a global interceptor that answers requests for [path] on [host] with [body], keeping
+     * the request in [seen], and passes all others on. The path is compared in its escaped form.
+     * Has to be called before the service under test is first looked up.
+     */
+    private fun answer(host: String, path: String, body: String, type: String = "application/json") {
+        InterceptorManager.addInterceptor(Interceptor { chain ->
+            val request = chain.request()
+            if (request.url.host != host || request.url.encodedPath != path) return@Interceptor chain.proceed(request)
+            seen = request
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(body.toResponseBody(type.toMediaType())).build()
+        })
+    }
+
     @Test
     fun buildsServiceFromBaseUrlAndInterceptorAnnotations() {
-        // the global interceptor runs after the annotated one and answers for the test host
-        InterceptorManager.addInterceptor(Interceptor { chain ->
-            if (chain.request().url.host != "api.test.example") return@Interceptor chain.proceed(chain.request())
-            seen = chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("""{"code":0,"message":"OK","result":{"status":1}}""".toResponseBody("application/json".toMediaType()))
-                .build()
-        })
+        // the global interceptor runs after the annotated one and answers for the ping path
+        answer("api.test.example", "/api/ping", """{"code":0,"message":"OK","result":{"status":1}}""")
         val api = ApiManager.getAnnotationApiService(PingApi::class.java)
 
         val resp = api.ping().blockingFirst()
@@ -99,11 +126,7 @@
 
     @Test
     fun plainTextReachesStringMethodsAndAnInterceptorThatCannotBeMadeFailsTheService() {
-        InterceptorManager.addInterceptor(Interceptor { chain ->
-            if (chain.request().url.host != "api.text.example") return@Interceptor chain.proceed(chain.request())
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("<p>已保存</p>".toResponseBody("text/html".toMediaType())).build()
-        })
+        answer("api.text.example", "/api/note", "<p>已保存</p>", "text/html")
         // The text/html body reaches the String method exactly as sent, tags included.
         assertEquals("<p>已保存</p>", ApiManager.getAnnotationApiService(NoteApi::class.java).note().blockingFirst())
 
@@ -111,4 +134,23 @@
         // builder as an Error.
         assertThrows(Error::class.java) { ApiManager.getAnnotationApiService(BrokenApi::class.java) }
     }
+
+    @Test
+    fun argumentsReachTheUrlAndInterceptorsStayWithTheirOwnInterface() {
+        answer("api.test.example", "/api/marked-record", """{"code":0,"message":"OK","result":{"status":2}}""")
+        // The slash in the id has to arrive escaped, or this answer does not match.
+        answer("api.test.example", "/api/record/a%2Fb", """{"code":0,"message":"OK","result":{"status":3}}""")
+        // The marked service is built first, so a leaking interceptor would reach the plain one.
+        val marked = ApiManager.getAnnotationApiService(MarkedRecordApi::class.java)
+        val plain = ApiManager.getAnnotationApiService(RecordApi::class.java)
+
+        assertEquals(2, marked.record().blockingFirst().result.status)
+        assertEquals("1", seen!!.header("X-Marked"))
+
+        assertEquals(3, plain.record("a/b", "已保存&status=9").blockingFirst().result.status)
+        // The ampersand belongs to the keyword and must not start a parameter of its own.
+        assertEquals(setOf("keyword"), seen!!.url.queryParameterNames)
+        assertEquals("已保存&status=9", seen!!.url.queryParameter("keyword"))
+        assertNull(seen!!.header("X-Marked"))
+    }
 }
